When an app closes a Bluetooth client channel on purpose, the listener can still get read error -3 or send error -2, as if the link had failed. A reader left over from an earlier connection can also close the one that replaced it, and a failed open can lose track of a connection that is still up.

Errors should be reported, and cleanup done, only for the connection they belong to. Codes for real failures stay the same. Send and read failures should be logged with their cause, and open failures should say which step failed. An attempt should appear in the channel's public fields only once it has succeeded.

The channel has three failure paths, and each one assumes that whatever went wrong concerns the connection the channel holds at that moment. The read path shows it most clearly. Any IOException from the stream leads to notifyError(-3) and then close(), without asking whether the link really broke. The comment in close says that closing the socket ends a read blocked inside it, so an ordinary local close is itself a source of such an exception. A listener that treats -3 as a lost link is then told of a loss that the app caused itself.

Take one channel with a reader waiting in input.read and a UI thread calling close(). Under the present lines connected2 becomes false, the socket closes, read throws, and the listener receives -3. With the change the reader sees that connected2 is false, writes a debug line and leaves its loop, so the listener receives nothing. If the remote device goes out of range instead, connected2 is still true when read throws, and the listener gets -3 exactly as it does now.

Checking connected2 alone is not enough, because the flag belongs to the channel and not to one connection. Suppose the app closes and quickly opens again. The old reader may only get to its catch block once connected2 is true for the second connection. Today it then reports -3 and calls close(), which takes down a healthy new link. The end-of-stream branch has the same weakness, since it calls close() whenever read returns -1. So the reader has to ask whether the channel is open and whether it is still open on the stream this reader was started with.

The reader already keeps its stream in the final field input, so comparing that with inputStream gives the identity I need without touching the public constructor. I considered handing the socket to the thread, or keeping a connection counter, but both add state to say something the two stream references already say. The comparison relies on each socket having its own stream object, which is how the platform's BluetoothSocket behaves.

The flag also has to be seen promptly across threads. connected2 is a plain field, written by whichever thread calls close() and read by the reader, so nothing guarantees that the reader notices the change. Making it volatile settles that. It also orders the stream fields: open sets them before it sets the flag, so a reader that sees true from a reopening also sees the new inputStream. The order inside close, with the flag cleared before the socket goes, now carries meaning for error reporting, and its comment should say so.

After a genuine read failure I keep the present order, with the listener told first and the channel closed second, because a listener may look at isConnected() in the callback. That order has a trap of its own: a listener that reopens the channel inside the callback would have its new connection closed as soon as the callback returns. I therefore ask the ownership question again before calling close(), and leave the loop in every case. Without that exit, a reopened channel would have connected2 true and the old reader would go back to reading a dead stream.

send has a smaller version of the same problem. It reports -2 for any IOException, including one caused by close() cutting a write short, and it reads outputStream twice, so the field can turn null between the check and the write. Taking the stream once into a local covers that, and also gives me something to compare in the catch block. The return value stays false for every failed write; only the -2 callback is held back when the channel has been closed or has moved on to another stream.

open goes wrong in a different way. It stores the new socket in the field before connecting, and its cleanup runs only when connected2 is false. Say connection A is up and open() is called again, creating socket B, whose connect() fails. Today the field holds B, the cleanup is skipped because connected2 is true, B is not closed by open(), and a later close() works on B while A stays open with its reader running. With the change B lives in a local, is closed on failure, and socket still refers to A. The caller gets -1 in both cases.

Keeping the attempt local until both streams are in hand also covers a failure between the two getters. At present inputStream can be left pointing at the stream of a socket that has just been closed. The visible consequence is that the public socket field no longer shows an attempt while connect() is blocking. Code that reaches for that field to abort a pending connection would notice, so its use elsewhere still has to be checked. BtKit sets connected2 and serviceUuid on a fresh channel, and both assignments work as before.

For the messages, neither send nor read records its exception at all, so a bare -2 or -3 is all that remains of the cause. Both should pass it to Logger.exception when they report. open already logs its exception, but -1 covers creating the socket, connecting and fetching the streams, so I track the current step and write it out on failure. Separate codes per step would be more direct, but listeners probably compare against -1, and the numbers should not move.

Two things stay outside this work. A second open() that succeeds while the first connection is up still overwrites the fields without closing the first socket; that is a question of what reopening should mean, not of reporting errors. There is also a narrow gap between the ownership check and the close() that follows it, in which another thread could reopen. Closing it needs a lock shared with open and close, which is more than this problem calls for.

Tests should use fake streams and a recording listener. A read that throws after close() must give no callback, while one that throws on an open channel must give a single -3 and leave the channel closed. An old reader ending with -1 or an exception after a reopen must leave isConnected() true. A write that fails on an open channel must give -2 and false, and one cut short by close() just false. A failed second open() must give -1, close only its own socket and leave the earlier fields unchanged.

@@ -4,7 +4,9 @@
  * to notifyReceived; send() writes straight to the output stream. The connected2 flag ties these
  * together: open sets it before the reader starts, the reader loops while it is true, and close
  * clears it and drops the socket and streams. Failures go to notifyError as -1 for open, -2 for
- * send and -3 for read.
+ * send and -3 for read, and the cause is logged. A send or read that fails only because close was
+ * called, or because a later open replaced its connection, is not reported. A failed open leaves
+ * the socket and streams of an earlier connection as they were.
  */
 package com.dordatix.lib_netcom_bt;
 
@@ -33,9 +35,10 @@
 
     /**
      * The channel's own connection flag, returned by isConnected; it is separate from the
-     * inherited connected field that open also sets.
+     * inherited connected field that open also sets. Volatile, because the reader thread uses it
+     * to tell a deliberate close from a lost link.
      */
-    public boolean connected2;
+    public volatile boolean connected2;
 
     public ChannelClientBt(NetcomDevice device) {
         super((DeviceBt) device);
@@ -48,20 +51,28 @@
 
     @Override
     public final void open() {
-        // Blocks the calling thread while connect() runs.
+        // Blocks the calling thread while connect() runs. The new socket stays local until its
+        // streams are ready, so a failed attempt cannot disturb a connection that is already up.
+        BluetoothSocket opening = null;
+        String step = "create socket";
         try {
             Logger.debug("create socket with uuid:%s", serviceUuid);
-            socket = device.device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+            opening = device.device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
 
             Logger.debug("create socket");
-            if (!socket.isConnected()) {
+            if (!opening.isConnected()) {
                 Logger.debug("connect ...");
-                socket.connect();
+                step = "connect";
+                opening.connect();
             }
 
             Logger.debug("get input");
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            step = "get streams";
+            InputStream newInput = opening.getInputStream();
+            OutputStream newOutput = opening.getOutputStream();
+            socket = opening;
+            inputStream = newInput;
+            outputStream = newOutput;
             // Set before the reader starts, because its loop would otherwise end at once.
             connected2 = true;
 
@@ -73,14 +84,15 @@
             }
 
         } catch (IOException e) {
-            // Only a socket that never reached the connected state is closed and dropped here.
-            if (socket != null && !connected2) {
+            // Only the socket of this attempt is closed; the fields still hold what they held
+            // before it.
+            if (opening != null) {
                 try {
-                    socket.close();
+                    opening.close();
                 } catch (IOException ignored) {
                 }
-                socket = null;
-            }
+            }
+            Logger.debug("open failed at step: " + step);
             notifyError(-1);
             Logger.exception(e);
         }
@@ -89,7 +101,8 @@
     @Override
     public final void close() {
         // Does nothing unless open succeeded, so repeated calls do nothing. Clearing connected2
-        // first stops the reader loop, and closing the socket ends a read blocked inside it.
+        // first stops the reader loop, and closing the socket ends a read blocked inside it. The
+        // order also lets the reader and send tell this close from a lost link.
         if (connected2) {
             connected2 = false;
             try {
@@ -108,12 +121,18 @@
 
     @Override
     public final boolean send(byte[] data) {
-        // Returns false when the channel is not open instead of throwing.
-        if (outputStream != null) {
+        // Returns false when the channel is not open instead of throwing. The field is read once,
+        // so a failure is judged against the stream that was written to.
+        OutputStream output = outputStream;
+        if (output != null) {
             try {
-                outputStream.write(data);
+                output.write(data);
             } catch (IOException e) {
-                notifyError(-2);
+                // A write cut short by close() or replaced by a later open is not a link error.
+                if (connected2 && output == outputStream) {
+                    Logger.exception(e);
+                    notifyError(-2);
+                }
                 return false;
             }
             return true;
@@ -145,17 +164,36 @@
                     // -1 means the remote end closed the stream, so the channel closes itself and
                     // the loop ends; a zero-length read is skipped.
                     if (len == -1) {
-                        close();
+                        if (ownsConnection()) {
+                            close();
+                        }
                         break;
                     } else if (len > 0) {
                         notifyReceived(Arrays.copyOfRange(sBuffer, 0, len));
                     }
                 } catch (IOException e) {
-                    // close() clears connected2 here, which ends the loop at the next check.
+                    // close() ends a blocked read with an exception too, and a later open may
+                    // already have put another connection in place. Neither is a lost link.
+                    if (!ownsConnection()) {
+                        Logger.debug("read ended, connection closed or replaced");
+                        break;
+                    }
+                    Logger.exception(e);
                     notifyError(-3);
-                    close();
-                }
-            }
+                    // The listener may have closed or reopened the channel in the callback.
+                    if (ownsConnection()) {
+                        close();
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * True while the channel is open on the stream this reader was started with.
+         */
+        private boolean ownsConnection() {
+            return connected2 && input == inputStream;
         }
 
     }
